Dishes carry a name, a kitchen name and a description in two languages each, but the entity only hands out the raw values. When a shop leaves one of them blank, whoever reads that value for a menu or a kitchen ticket gets an empty text, unless each screen works out its own substitute. We want the entity to answer which name, kitchen name and description to show for English or non-English output, using the best filled-in value when the preferred one is blank. Stored values and the existing getters must keep behaving exactly as they do.

The entity holds its bilingual texts as independent strings. name and enName start as empty strings, and so do kitchenName and kitchenEnName. The getters around them are plain: getKitchenEnName returns the field and nothing more. A blank translation is therefore a perfectly normal state of the object, and nothing here says what should be shown in its place.

That pushes the decision onto every reader. A menu screen in English that reads enName has to notice the blank and think of name, and a kitchen ticket has more to consider still, since it has two kitchen texts and two ordinary names to choose from. Some callers probably do part of this already, and that still has to be checked before they are moved over, but the rule belongs with the fields it is about.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because GoodsEntityDao reads the entity through getEnName, getKitchenEnName, getGoodsDesc and getGoodsDescCn when it binds a row. A getter that substituted the Chinese name would write that name into the English column, and the blank would be lost for good. An edit form would also show a translation nobody typed. So the raw getters stay raw, and the choice gets its own methods: getDisplayName, getKitchenDisplayName and getDisplayDesc.

Each of them takes a boolean english. I considered keeping the language as state on the entity, but one dish can be needed in both languages at the same moment, for example English on a customer screen and Chinese in the kitchen. An argument keeps the answer free of hidden state, adds no column and leaves parcelling alone. It also leaves the language setting with the caller, so the entity does not have to know where that setting lives.

For the ordinary name the order is simple. English output prefers enName and then name; other output prefers name and then enName. Take a dish with name "牛肉面" and enName "". Today an English menu reading enName gets "". With getDisplayName(true) it gets "牛肉面", and getDisplayName(false) gives "牛肉面" as well. If enName is "Beef Noodles", the English call returns that and the fallback never comes into play.

The kitchen name needs a real decision, because two kinds of closeness compete: same purpose and same language. When kitchenEnName is blank, the next candidate could be kitchenName, which is also meant for the kitchen, or enName, which is in the language that was asked for. I put language first. A cook who needs English is better served by the full English dish name than by a short Chinese one. So the English order is kitchenEnName, enName, kitchenName, name, and the other order is kitchenName, name, kitchenEnName, enName.

With values: kitchenEnName is " ", enName is "Beef Noodles", kitchenName is "牛面" and name is "牛肉面". Reading getKitchenEnName gives the single space, which prints as an empty line. getKitchenDisplayName(true) skips it and returns "Beef Noodles", while getKitchenDisplayName(false) returns "牛面". If enName is blank as well, the English call moves on to "牛面", which is still better than a ticket with no dish on it.

That example also shows why I test for blank and not just for empty. A lone space passes an emptiness check but is useless on paper. The shared helper firstNotBlank therefore trims for the test only and returns the chosen text as it was entered, so no caller sees its spacing altered. Plain String methods are enough for this, which means no new import, and the rule itself does not lean on an Android class.

The helper also treats null as blank. The fields default to "", yet their setters accept whatever they are given, so a null can end up in any of them. If every candidate is null or blank, the result is "", which matches the defaults of the name fields and spares the display code another check.

Descriptions are named the other way round, and that is easy to get wrong. The Chinese text has the marked field, goodsDescCn, while goodsDesc is the unmarked one. I take goodsDesc as the text for English output, which is an inference from the naming and worth confirming against the data the shops enter. English output therefore tries goodsDesc first and then goodsDescCn, and other output does the reverse. Having this in one place is a gain in itself, as a caller who copies the pattern from the names would pick the wrong field.

The comments on enName, kitchenName and kitchenEnName gain a short pointer to the matching method, so that someone who reaches for the public field learns that it may be blank. Types, field names and default values stay as they are there, so direct readers of those fields get what they get today. Nothing switches to the new methods by itself; screens and tickets can adopt them one at a time.

A test should pin the order for both values of english with all candidates filled, then blank them one by one and check that the next in line is returned. The kitchen case matters most, particularly that enName wins over kitchenName in English. It should also cover null, a single space, the all-blank result of "", and a text with surrounding spaces coming back untouched. One more check is worth having: after calling the display methods, getEnName and getKitchenEnName still return their blank values, since that is what keeps saved rows honest.

@@ -35,7 +35,7 @@
     public String msn="";
     public String categoryId="";//分类ID
     public String name="";//商品名
-    public String enName="";//商品英文名
+    public String enName="";//商品英文名,可为空,显示时使用getDisplayName
     public String image="";//图片
     public long sales=0;//月销量
     public String pyName="";//商品 搜索关键字
@@ -43,8 +43,8 @@
     public short status=0;//状态0null1上架商品2下架商品3删除商品
     public short type;//类型1单品2套餐品3加料品4优惠品5直接打印
     public String price="";//价格
-    public String kitchenName="";//厨打名称
-    public String kitchenEnName = "";//厨打英文名称
+    public String kitchenName="";//厨打名称,可为空,打印时使用getKitchenDisplayName
+    public String kitchenEnName = "";//厨打英文名称,可为空,打印时使用getKitchenDisplayName
     public int stockNum;//当前库存
     public int weightEnable = 0; //默认 0 支持称重 1 不支持称重
     public String goodsDesc = "";//商品描述
@@ -263,6 +263,21 @@
         }
     };
 
+    /**
+     * 按顺序返回第一个非空白的文本(原样返回,不去空格)
+     *
+     * @param candidates 候选文本,优先级从高到低
+     * @return 全部为空白时返回空字符串
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setChangeTaxVOS(String goodsTaxs) {
         changeTaxVOS = GsonUtil
                 .fromJson(goodsTaxs,
@@ -619,6 +634,19 @@
         this.enName = enName;
     }
 
+    /**
+     * 用于显示的商品名,首选语言为空白时使用另一种语言
+     * 仅用于显示,不要写回name/enName
+     *
+     * @param english true 英文优先 false 中文优先
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return firstNotBlank(enName, name);
+        }
+        return firstNotBlank(name, enName);
+    }
+
     public String getKitchenEnName() {
         return kitchenEnName;
     }
@@ -627,6 +655,21 @@
         this.kitchenEnName = kitchenEnName;
     }
 
+    /**
+     * 用于厨打的商品名,语言一致优先于厨打名称:
+     * 英文: 厨打英文名称 > 商品英文名 > 厨打名称 > 商品名
+     * 中文: 厨打名称 > 商品名 > 厨打英文名称 > 商品英文名
+     * 仅用于打印,不要写回kitchenName/kitchenEnName
+     *
+     * @param english true 英文优先 false 中文优先
+     */
+    public String getKitchenDisplayName(boolean english) {
+        if (english) {
+            return firstNotBlank(kitchenEnName, enName, kitchenName, name);
+        }
+        return firstNotBlank(kitchenName, name, kitchenEnName, enName);
+    }
+
     public int getWeightEnable() {
         return weightEnable;
     }
@@ -657,6 +700,20 @@
 
     public void setGoodsDescCn(String goodsDescCn) {
         this.goodsDescCn = goodsDescCn;
+    }
+
+    /**
+     * 用于显示的商品描述,首选语言为空白时使用另一种语言
+     * 注意: 与商品名相反,带后缀的goodsDescCn是中文描述
+     * 仅用于显示,不要写回goodsDesc/goodsDescCn
+     *
+     * @param english true goodsDesc优先 false goodsDescCn优先
+     */
+    public String getDisplayDesc(boolean english) {
+        if (english) {
+            return firstNotBlank(goodsDesc, goodsDescCn);
+        }
+        return firstNotBlank(goodsDescCn, goodsDesc);
     }
 
     public List<String> getLabels() {
